When a barcode is scanned into a form field that already has a value, the confirmation dialog asks a fixed yes/no question and never says what was scanned. A user who caught the wrong label only finds out after the old value is gone. The dialog should show the scanned text along with the existing question. Long scans should be shortened and line breaks or control characters shown as single spaces, so that the dialog stays readable. A scan with nothing printable should get the dialog as it is today. What is written on yes must remain the complete scan, and empty fields should still fill without a question.

The confirmation is built in one chained expression inside the branch taken when hasValue() is true. It sets the message form2_text_input_number_confirm_override, a positive button backed by ClickAction with the item and stringExtra, and a negative button with a null listener. The scanned text goes into the click listener and nowhere else, so the dialog asks the user to approve a replacement without saying what the replacement is.

That matters because this is the one branch where something can be lost. When the field is empty, updateText(stringExtra) runs straight away and the user can see the result and correct it. When the field has a value, the user has to decide first, and picking up a neighbouring label by mistake is easy when several codes sit close together. The code already holds the one piece of information that would settle the question, so the need is only to present it.

I put the scanned text in the dialog title and leave the message alone. Working it into the message would mean a new or changed string resource with a placeholder, in every language the app carries, and that resource lives outside this class. Gluing the text onto the message in code would avoid that but would fix a sentence order that may not suit every translation. A title needs no translation, because it is purely the scanned data, and the existing question still reads naturally beneath it.

Showing the old value next to the new one is tempting too. These lines only ask the component info whether it has a value, though; they do not read that value, and I would be guessing at an accessor. The old value is probably still on screen behind the dialog in any case, so the scanned text is the part the user really lacks.

Raw scan text is not safe to use as a title as it stands. A plain product code is short, but a two-dimensional code can hold a whole paragraph with line breaks, and some industrial codes carry control characters as field separators. I therefore derive a display form in previewOf: every run of whitespace or control characters becomes one space, leading and trailing runs vanish, and at most 60 code points are kept, followed by an ellipsis if anything visible had to be dropped. Sixty is a judgement about what a dialog title can reasonably carry, so it sits in a named constant.

I count code points and not chars so that a cut can never fall inside a surrogate pair and leave a broken character in the title. The pending space is only written when another visible character follows it, and it is counted together with that character. That way the shortened form never ends in a space before the ellipsis, and a scan of exactly 60 visible characters followed by a newline is shown whole, with no ellipsis suggesting that something is missing.

Take a scan of 4901234567894 into a filled field. Under the present lines the dialog shows the override question and the two buttons, and nothing identifies the code. Under the new lines the same question and buttons appear beneath the title 4901234567894. Pressing yes hands the same string to ClickAction in both cases.

Now take a scan made of a group separator, 0104912345678904, a newline and 10ABC. Today that again gives only the bare question. With the new lines the leading separator is skipped because nothing has been shown yet, the newline becomes a pending space, and the title reads 0104912345678904 10ABC. For an unbroken run of 200 letters the title is the first 60 letters plus the ellipsis. In both cases the string passed to the listener still holds every original character, because the display form is a separate local value that never reaches ClickAction.

One corner needs a decision: a scan consisting only of whitespace or control characters is non-empty, yet its display form is empty. I set the title only when the display form has some length, so such a scan gets the dialog it gets now. Rejecting it outright would be a different behaviour from what is wanted here, and a blank title would be no help to anyone.

I move the dialog construction into its own small method, showOverrideDialog, because the title is conditional and the builder chain can no longer be a single expression. Inside the nested branches of f it would bury the choice between asking and writing directly. The message, both button labels, the listener arguments and the use of the fragment's activity carry over as they are, and the else branch with its direct updateText call is untouched. The comment above the hasValue() check and the class description both describe the confirmation, so each should mention that the scanned text is shown.

Tests should pin the display form first, which is why previewOf is static and package-private: a short code returned unchanged, mixed line breaks and control characters collapsed, 60 visible characters with and without a trailing newline, 61 visible characters ending in the ellipsis, a surrogate pair at the limit, and a blank scan giving an empty string. One dialog-level test should then check that a filled field gets the title and that yes writes the full scan even when the title is shortened. Another should confirm that no leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for Form2InputPageFragment. Kind 0 takes a barcode scan result and
  * writes the scanned text into the input field whose key matches the fragment's barcodeTargetKey,
- * asking for confirmation before replacing an existing value. Any other kind hands the result to a
+ * asking for confirmation before replacing an existing value. The confirmation shows the scanned
+ * text, shortened if it is long. Any other kind hands the result to a
  * LocationSettingResolutionEmitter launched through y_2.y. barcodeTargetKey is set elsewhere
  * before the scanner is launched, and this class reads and resets it.
  */
@@ -25,6 +26,12 @@
 
 public final class BarcodeResultHandler implements g.b_2 {
     /**
+     * Most code points of a scan that the confirmation dialog shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * 0 for barcode scan results, and any other value for the location-setting result.
      */
     public final int kind;
@@ -33,6 +40,23 @@
     public BarcodeResultHandler(Form2InputPageFragment form2InputPageFragment, int i) {
         this.kind = i;
         this.fragment = form2InputPageFragment;
+    }
+
+    /**
+     * Asks whether the scan may replace the value the field already has. The title shows what was
+     * scanned. It is left off when the scan has nothing printable to show.
+     */
+    private void showOverrideDialog(InputTextComponentItem item, String scannedText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        String preview = previewOf(scannedText);
+        if (preview.length() > 0) {
+            builder.setTitle(preview);
+        }
+        // The listener gets the full scan, never the shortened preview.
+        builder.setMessage(R.string.form2_text_input_number_confirm_override)
+                .setPositiveButton(android.R.string.yes, new ClickAction(0, item, scannedText))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     @Override // g.b_2
@@ -76,11 +100,11 @@
                         }
                         InputTextComponentItem inputTextComponentItem = (InputTextComponentItem) obj2;
                         if (inputTextComponentItem != null) {
-                            // A field that already has a value gets a yes/no dialog. Yes writes
-                            // the scan through ClickAction kind 0, and No leaves the field as it
-                            // is.
+                            // A field that already has a value gets a yes/no dialog that shows
+                            // the scanned text. Yes writes the full scan through ClickAction
+                            // kind 0, and No leaves the field as it is.
                             if (inputTextComponentItem.getComponentInfo().hasValue()) {
-                                new AlertDialog.Builder(this.fragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, new ClickAction(0, inputTextComponentItem, stringExtra)).setNegativeButton(android.R.string.no, null).show();
+                                showOverrideDialog(inputTextComponentItem, stringExtra);
                             } else {
                                 inputTextComponentItem.updateText(stringExtra);
                             }
@@ -101,4 +125,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns a one-line form of the scan for display. Runs of whitespace and control characters
+     * become one space, or nothing at either end. An ellipsis is added only when visible text had
+     * to be dropped.
+     */
+    static String previewOf(String scannedText) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < scannedText.length()) {
+            int codePoint = scannedText.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            // A space only counts together with the visible character that follows it.
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > PREVIEW_MAX_CODE_POINTS) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
 }
